Every time a title is picked in the upgrade dialog, the checked-change handler searches the whole view tree again. It looks up the points text view and all six title buttons by id, and it rebuilds the button array from scratch. It also converts the picked button's text and the level to strings more than once. The dialog should find its title buttons only once, when it is laid out, and then reuse them. Picking a title must still give exactly the same request parameters, texts and disabled buttons, and award indices must stay paired with buttons as they are now.

The work in this dialog that runs most often is onCheckedChanged. Both radio groups report to it, and on every call it does the same setup before it reaches its loop. It calls findViewById for the points text view, then calls findViewById six more times to build a fresh RadioButton array. Only after that does it walk the array to find the checked id. Each findViewById walks the content hierarchy of the dialog. The hierarchy does not change after onCreate, so these seven searches give the same views every time. The array allocation is repeated work too.

The views it looks up are fixed. The six ids never change, and the text view it fetches as 0x7f09041c is the view that pointsView already holds. So the fix is to resolve the buttons once and to use the field for the points view. I want the new comment to say that pointsView comes from that same id in onCreate, so the next reader does not wonder why the local lookup went away.

The right place to resolve the buttons is the level 4 and level 10 branch of onCreate. That branch already finds firstRadioGroup and secondRadioGroup, and it is the only place that calls setOnCheckedChangeListener(this). Outside that branch the groups never report a change, so onCheckedChanged never runs through them. I therefore keep the array in a new private field, titleButtons, and fill it there. For every other level the field stays null, and the comment on the field says so. I do not add a lazy lookup inside the handler, because that would put a check on the hot path to protect a state the dialog never reaches through its own listeners.

I thought about building the array from the groups' children with getChildAt instead of by id. I reject that. The array order is 0x7f090415, 0x7f090414, 0x7f090411, 0x7f090416, 0x7f090412, 0x7f090410, and the existing comment is explicit that this order, not the layout, decides which award index each button gets. Ordering by children would quietly change which award a button gets. So the array literal moves into onCreate unchanged, id for id and in the same order, and keeps the comment that explains the order. The comment on the awards field said that index k pairs with the k-th button of "the array in onCheckedChanged". That stops being accurate, so I reword it to point at titleButtons[k].

Inside the loop the matching branch reads the button's text twice. Once it reads radiobutton.getText().toString() for the "title" parameter, and once it casts (String)radiobutton.getText() for selectedTitle. The text was set in onCreate from a String in the titles list. Both reads give the same string, so I read it once into a local and use it for the parameter, for selectedTitle and for the level text. The level also goes through a new StringBuilder each time it is used. level is fixed after the constructor, so I turn it into a string once per call, before the loop, with String.valueOf. That gives the same decimal text as appending the int to a StringBuilder. The level text becomes plain concatenation of " LV", the level string, a space and the title, which is the same string as before.

The order inside the matching branch matters if awards holds fewer than six entries. Today the "title" and "level" parameters are put before awards.get(k) can throw IndexOutOfBoundsException. I keep that order, so I fetch the point only after those two puts, at the place where the old code read it. In the non-matching branch the old code built the label with a StringBuilder appending arraylist.get(k). String.valueOf on the same element gives the same text, including "null" for a null entry, without the extra builder.

onCreate has a smaller cost of the same kind. The second title loop calls firstRadioGroup.getChildCount() on every pass to work out the offset, and both loop conditions call getChildCount on every pass. I read both counts once into locals. The comment says the second group starts at index childCount of the first, and that stays true, because firstCount is that count.

onClick reaches the first title twice through userCreditMessage.getData().getExtra().getTitle().get(0). Both places sit behind a check that titles is not null. The constructor sets titles from that same getExtra().getTitle() call, so it is probably the same list object, and titles.get(0) gives the same element without walking the chain again. It throws in the same cases too: an empty list throws IndexOutOfBoundsException either way. The default branch of onCreate uses the chain once more. That branch runs once and is not part of this hot path, so I leave it as it is.

Here is an example. Take level 10 with awards "20", "30", "50", "80", "100", "150", and say the button at array index 2 has the text "A" and is checked. Before the change the handler does seven view lookups and one array allocation. It puts title "A", level "10" and point "50", sets levelText to " LV10 A" and the points view to "50". It turns the other five buttons into 12 sp labels reading "20", "30", "80", "100" and "150" and makes them not clickable. After the change it does no lookups and allocates no array, and it produces exactly the same parameters, texts and clickable states. At level 4 with the same pick, the level parameter is "4" and the text is " LV4 A" both before and after.

Callers are not affected. CreditCallback and UpgradeCheckCallback still construct the dialog with a context and a message. ThumbnailLoadListener still gets the dialog. No public or package-visible name changes, and the upgrade request parameters keep their keys and values, so the server sees what it sees now.

A test should pin down the mapping from each of the six ids to award indices 0 to 5. For each checked id it should check the "title", "level" and "point" entries of the request parameters, the level text, the points text, and that every other button shows its own award text and is not clickable. A second check should confirm that the views are resolved while the dialog is created, for example by counting findViewById calls on a spy across several check changes. A third should cover a message without titles and confirm that onClick still leaves the stored title and level untouched.

@@ -57,8 +57,13 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Award point strings; index k pairs with the k-th button of the array in onCheckedChanged. An
-     * empty list when the message lacks data or extra.
+     * The six title buttons of both radio groups, resolved once in onCreate for levels 4 and 10,
+     * the only levels that register the checked-change listener; null for other levels.
+     */
+    private RadioButton titleButtons[];
+    /**
+     * Award point strings; index k pairs with titleButtons[k] in onCheckedChanged. An empty list
+     * when the message lacks data or extra.
      */
     private ArrayList<String> awards;
     /**
@@ -116,12 +121,11 @@
             return;
         }
         ArrayList<String> arraylist = awards;
-        TextView textview = (TextView)findViewById(0x7f09041c);
-        // Six buttons across both groups; this array order, not the layout, decides which award
-        // index each button gets.
-        RadioButton aradiobutton[] = (new RadioButton[] {
-            (RadioButton)findViewById(0x7f090415), (RadioButton)findViewById(0x7f090414), (RadioButton)findViewById(0x7f090411), (RadioButton)findViewById(0x7f090416), (RadioButton)findViewById(0x7f090412), (RadioButton)findViewById(0x7f090410)
-        });
+        // pointsView was resolved from 0x7f09041c in onCreate and the buttons in titleButtons, so
+        // a check change no longer searches the view tree.
+        TextView textview = pointsView;
+        RadioButton aradiobutton[] = titleButtons;
+        String levelString = String.valueOf(level);
         for (int k = 0; k < aradiobutton.length; k++)
         {
             RadioButton radiobutton = aradiobutton[k];
@@ -129,12 +133,14 @@
             {
                 // The button at array index 2, for example, records its text as title, the level
                 // as a string and awards.get(2) as point.
-                requestParams.put("title", radiobutton.getText().toString());
-                requestParams.put("level", (new StringBuilder()).append(level).toString());
-                requestParams.put("point", (String)arraylist.get(k));
-                selectedTitle = (String)radiobutton.getText();
-                levelText.setText((new StringBuilder()).append(" LV").append(level).append(" ").append(selectedTitle).toString());
-                textview.setText((CharSequence)arraylist.get(k));
+                String title = radiobutton.getText().toString();
+                requestParams.put("title", title);
+                requestParams.put("level", levelString);
+                String point = (String)arraylist.get(k);
+                requestParams.put("point", point);
+                selectedTitle = title;
+                levelText.setText(" LV" + levelString + " " + title);
+                textview.setText(point);
                 Context context1 = context;
                 Map<String, String> map = requestParams;
                 if (AppLogger.devMode)
@@ -173,7 +179,7 @@
                 // Every other button becomes a 12 sp label showing its own award points and stops
                 // being clickable, so only the chosen button stays clickable.
                 radiobutton.setTextSize(12F);
-                radiobutton.setText((new StringBuilder()).append(arraylist.get(k)).toString());
+                radiobutton.setText(String.valueOf(arraylist.get(k)));
                 radiobutton.setClickable(false);
             }
         }
@@ -206,7 +212,7 @@
             {
                 if (TextUtils.isEmpty(selectedTitle))
                 {
-                    selectedTitle = (String)userCreditMessage.getData().getExtra().getTitle().get(0);
+                    selectedTitle = (String)titles.get(0);
                 }
                 String s = (new StringBuilder("\u6211\u5728\u793a\u4f8b\u5ba2\u6237\u7aef\u5f53\u4e0a")).append(selectedTitle).append("\u4e86\uff0c\u6bcf\u5929\u770b\u65b0\u95fb\uff0c\u8eba\u7740\u8d5a\u79ef\u5206\uff0c\u8f7b\u677e\u6362\u793c\u5238\uff0c\u4f60\u4e5f\u8bd5\u8bd5\u5427\uff01").toString();
                 // The helper gets the dialog context, a fixed promotion link and the built text;
@@ -230,7 +236,7 @@
         }
         if (TextUtils.isEmpty(selectedTitle))
         {
-            selectedTitle = (String)userCreditMessage.getData().getExtra().getTitle().get(0);
+            selectedTitle = (String)titles.get(0);
         }
         Context context1 = context;
         UserAccountPrefs.getSharedInstance();
@@ -270,18 +276,26 @@
         case 10:
             firstRadioGroup = (RadioGroup)findViewById(0x7f09040f);
             secondRadioGroup = (RadioGroup)findViewById(0x7f090413);
+            // Six buttons across both groups; this array order, not the layout, decides which award
+            // index each button gets in onCheckedChanged. They are resolved here once because only
+            // this branch registers the checked-change listener.
+            titleButtons = (new RadioButton[] {
+                (RadioButton)findViewById(0x7f090415), (RadioButton)findViewById(0x7f090414), (RadioButton)findViewById(0x7f090411), (RadioButton)findViewById(0x7f090416), (RadioButton)findViewById(0x7f090412), (RadioButton)findViewById(0x7f090410)
+            });
             // Titles fill the first group's buttons in order, and the second group starts at index
             // childCount of the first; with three buttons in the first group the second starts at
             // titles.get(3). titles must hold an entry for every button in both groups, or get
             // throws.
-            for (int k = 0; k < firstRadioGroup.getChildCount(); k++)
+            int firstCount = firstRadioGroup.getChildCount();
+            int secondCount = secondRadioGroup.getChildCount();
+            for (int k = 0; k < firstCount; k++)
             {
                 ((RadioButton)firstRadioGroup.getChildAt(k)).setText((CharSequence)titles.get(k));
             }
 
-            for (int j = 0; j < secondRadioGroup.getChildCount(); j++)
-            {
-                ((RadioButton)secondRadioGroup.getChildAt(j)).setText((CharSequence)titles.get(firstRadioGroup.getChildCount() + j));
+            for (int j = 0; j < secondCount; j++)
+            {
+                ((RadioButton)secondRadioGroup.getChildAt(j)).setText((CharSequence)titles.get(firstCount + j));
             }
 
             firstRadioGroup.setOnCheckedChangeListener(this);
